Applying a list of text edits to a configuration text gives garbled output when two edits cover overlapping stretches of the text. There is no error; later edits cut into text that earlier ones already changed. Overlapping edits should be reported as a clear error that names both edits. Edits that only touch, and insertions at the boundary of another edit, must keep working as they do today.

`apply` copies the edits, sorts them by start and then by end, reverses the order and replaces each stretch in a StringBuilder. Working from the back keeps the earlier offsets valid, but only if every edit lies wholly before the next one. `offsetOf` recomputes offsets against the already-changed builder and clamps to its length. So when two edits overlap, the second one computes its offsets against text the first has already rewritten. Nothing notices this, and the caller just gets a wrong text.

Here is an example on a single line "abcdef". Edit A deletes columns 2 to 5 ("bcd"). Edit B replaces columns 3 to 7 with "Z". Sorted, they come out as A then B, so B is applied first: offsets 2..6 become "Z", giving "abZ". Then A computes from = 1 and to = min(4, 3) = 3, and deletes "bZ". The result is "a", which neither edit asked for. With the new check, `apply` throws an IllegalArgumentException naming both edits in the format `toString` already uses.

The check runs on the sorted list, before the reverse. A check of neighbouring pairs alone is enough to find an overlap, though not to see every overlapping pair. A long edit can enclose two short ones that sit side by side, and then only the first pair overlaps directly. So I keep the edit that reaches furthest so far, and compare each new edit's start against that edit's end. `compareTo` already treats a positive `sign()` from `LocationFactory.compare` as "first comes later", so an overlap is a positive sign when comparing the furthest end with the current start. Equal locations are allowed. This keeps touching edits working: the whole-line deletions built from `lineStart` meet exactly at line starts. Insertions at a single point also keep working: an insertion at the start of a replacement sorts first because its end is smaller, and its end equals the replacement's start. Two insertions at the same point do not overlap either. An insertion strictly inside another edit's stretch is rejected, and that is correct, because it would be lost or misplaced today.

The other option would be to merge overlapping edits of one owner the way the document side merges touching ones. But overlapping edits from different owners have no meaningful merge, and silently picking one would hide the bug in whoever built the list. An unchecked exception fits better. The model probably just passes the result of `apply` to `setText`, so callers that build valid edit lists see no difference, and no signature changes. The javadoc of `apply` gets a `@throws` line and a sentence saying that edits may touch but not overlap.

Tests should pin down a few cases. Touching line deletions still apply. An insertion at the start and one at the end of a replacement both still apply. Two identical ranges throw. An edit nested inside a larger one throws, and so does an overlap hidden behind a shorter neighbour, such as 1–10, 2–3 and 4–5. The "abcdef" case above now throws instead of returning "a".

@@ -114,14 +114,17 @@
 
 	/**
 	 * Applies edits to a text, the last first so that the locations of the others stay right.
+	 * Edits may touch but must not overlap.
 	 *
 	 * @param text  the text the edits were made for
 	 * @param edits the edits
 	 * @return the changed text
+	 * @throws IllegalArgumentException if two of the edits overlap
 	 */
 	public static String apply(String text, List<TextEdit> edits) {
 		List<TextEdit> sorted = new ArrayList<>(edits);
 		Collections.sort(sorted);
+		checkOverlaps(sorted);
 		Collections.reverse(sorted);
 		StringBuilder result = new StringBuilder(text);
 		for (TextEdit edit : sorted) {
@@ -130,6 +133,25 @@
 			result.replace(from, to, edit.getText(edit.start.getLocation()));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Checks that no edit begins before an earlier one has ended. Edits that only touch, and
+	 * insertions at the boundary of another edit, are allowed.
+	 *
+	 * @param sorted the edits, ordered by their start
+	 * @throws IllegalArgumentException if two of the edits overlap
+	 */
+	private static void checkOverlaps(List<TextEdit> sorted) {
+		TextEdit reach = null;
+		for (TextEdit edit : sorted) {
+			if (reach != null && LocationFactory.compare(reach.end.getLocation(), edit.start.getLocation()).sign() > 0) {
+				throw new IllegalArgumentException("Overlapping edits: " + reach + " and " + edit); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (reach == null || LocationFactory.compare(edit.end.getLocation(), reach.end.getLocation()).sign() > 0) {
+				reach = edit;
+			}
+		}
 	}
 
 	private static int offsetOf(CharSequence text, ConfigurationLocation location) {
